The Gearscope client remembers some things between screens: the selected tab, each tab's page, how far the tab column is scrolled, and whether cosmetic mode is on. The accessories tests reset that state after every test, but no test checks that it actually carries over when the player closes the screen and opens it again. A regression that silently reset the player's tab, page or cosmetic mode on every reopen would go unnoticed. Add coverage for carrying this state across a reopen and for each tab keeping its own page when switching tabs.

The header comment says the tests change the client state's static fields and that restore puts them back after every test. The client state is kept in statics rather than on the screen for a reason: a new GearscopeScreen and a new menu are built on every open, so anything the player chose has to live outside them to survive. The tests take care that this state does not leak from one test into the next. None of them checks the behaviour that this design exists for, namely that it does leak from one screen into the next one.

The coverage that does exist is for single screens. The group tab test presses the fourth tab, moves to page two with the page button at (65, 240) and scrolls the column with the wheel, all within one screen. The cosmetic test presses the button at (66, 24) and watches the armor and ring slots swap. Reopening is covered only for container resizes and tag reloads, and probably for the edge case where no accessory slots are listed. Nothing pins down that a player who left g1 on page two, or who left cosmetic mode on, finds things the same way after closing and opening again.

I will write three tests. The first covers the selected tab, its page and the tab scroll across a reopen. The second covers each tab keeping its own page while the player switches between tabs in one screen, which is what a per-tab page map implies. The third covers cosmetic mode across a reopen. All three stay inside this file and use only what the file already calls: press, tooltipAt, activeIndices, slot, game.pressKey with TestGame.KEY, TestGame.open and the menu's slot lists.

The tab tests need the same six-tab layout that the group tab test builds. That test writes a pack with g1's icon and a slot_places.json, and registers t1 with ten slots, t2 and anklet with one each, g1 holding t1 and g2 holding t2. I do not want to paste about fifteen lines of setup into two more tests. I will move that setup into a static helper that takes the temp directory, and the group tab test will call it before open. The setup moves unchanged, so the existing assertions keep the layout they depend on. Its explanatory comments move too: g1 gets an icon and g2 falls back to tab_unknown, and ring's place list names an unknown place first. The ring place matters here. The second ring slot goes to the hand tab, and that is probably part of why Hand is a tab in the column at all, so the copied layout has to include it for the new tests to see the same tabs.

Reopening needs a small helper of its own. game.pressKey(TestGame.KEY) followed by TestGame.open(game) is the way the file already closes the screen and opens a fresh one, and the new tests do it twice. I will add a reopen helper that does both and stores the new screen in the screen field, so that menu(), press and activeIndices then act on the new screen. I will not route the existing cosmetic test through this helper. That test changes the slot types between closing and opening, and folding that step into a helper would change the test's own sequence.

In each reopen test I will keep the old screen in a local and call assertNotSame against the new one. Without that check, a reopen that somehow returned the same screen would make the carry-over checks pass for the wrong reason.

The first tab test goes like this. Open with the pack and showUnused set to true. Press the fourth tab, which is g1. Press the page button, which gives t1 indices 8 and 9. Scroll the wheel by -1, which puts Hand in the top row, as the group tab test shows. Then reopen.

As an example of what this pins down: if the state were reset on reopen, the new screen would start on the top tab. activeIndices("hat") would be [0] and activeIndices("t1") would be [], and the top row would read Head. With the state kept, activeIndices("t1") is [8, 9], hat is [], the top row tooltip is "Hand" and the fifth row is "Other". The page button tooltip also reads "Page 2 of 2". That is the same button and the same format the existing test reads as "Page 1 of 2". So the test checks the active slots, the labels drawn in the tab column and the page indicator, not just one of them.

The second tab test needs no reopen. Select g1, move to page two, then press the top tab, Head. hat's single slot is active and no t1 slot is. Press the fourth tab again and t1 must come back as [8, 9], not [0, 1, 2, 3, 4, 5, 6, 7]. This separates a per-tab page from a single shared page counter. With a shared counter, Head would have pushed the page back or g1 would reopen on page one. Head has one slot, so it has one page, and hat shows at index 0 whichever design is used. That keeps the Head step of the test stable.

The cosmetic test opens with the default specs, where the listed types are necklace, ring and belt, so the cosmetic button is present. It presses the button and checks that the cosmetic head slot and cosmetic ring 0 are active. After the reopen it checks the fresh menu: armorSlots().get(0) and normal ring 0 are inactive, and cosmeticArmorSlots().get(0) and cosmetic ring 0 are active. The old Slot objects belong to the old menu, so I read everything through menu() again instead of reusing locals. A final press of (66, 24) on the new screen must turn the mode off again: armor and normal ring active, cosmetic twins inactive. That step shows the carried-over mode is the real mode and not just a stale display flag.

There are edge cases to keep in mind. The tab tests depend on the pack layout being exactly the one the existing test builds, which the shared helper guarantees. The reopen depends on pressKey closing the screen, which is probably what the key does when the screen is open, since the file already uses it that way before opening again. The wheel scroll uses the same coordinates as the existing test, so the column moves by exactly one.

The restore method already resets the selected tab, the scroll, cosmetic mode and the remembered pages after each test, so these tests leave nothing behind for the next one. The header comment will now say that the file also checks this carry-over, and I will reflow the following sentences to fit. No existing assertion is removed or loosened. The group tab test keeps every check and only loses its inline setup to the helper.

@@ -1,9 +1,11 @@
 /*
  * Starts a full game with the Accessories integration, opens the Gearscope screen, and checks
  * which accessory slot types the menu lists and where their slots land, on body places or in group
- * tabs. It also checks how cosmetic mode, the render toggle, shift-click and reopening behave. A
- * static block tags a few vanilla items into accessory slot tags before any test runs, and each
- * test starts its own game through open or TestGame.start. Tests register slot types and groups,
+ * tabs. It also checks how cosmetic mode, the render toggle, shift-click and reopening behave,
+ * including that the selected tab, each tab's page, the tab scroll and cosmetic mode carry over
+ * into a reopened screen. A static block tags a few vanilla items into accessory slot tags before
+ * any test runs, and each test starts its own game through open or TestGame.start. Tests register
+ * slot types and groups,
  * change config and change the client state's static fields, so restore puts these back after
  * every test.
  */
@@ -136,6 +138,15 @@
         screen = TestGame.open(game);
     }
 
+    /**
+     * Closes the current screen with the Gearscope key and opens a fresh one on the same game, so
+     * only what the client state keeps between screens can carry over.
+     */
+    private void reopen() {
+        game.pressKey(TestGame.KEY);
+        screen = TestGame.open(game);
+    }
+
     private static AccessoriesContainer container(Player player, String name) {
         return AccessoriesCapability.get(player).getContainers().get(name);
     }
@@ -188,26 +199,11 @@
                 .map(e -> e.meta().index()).toList();
     }
 
-    @Test
-    void slotPairsFollowTheUsedSlotTypesInGroupOrder() {
-        open(List.of(), false);
-        // Only types a real item fits: hat and back only fit the wildcard barrier.
-        assertEquals(List.of("necklace@head", "ring@hand", "belt@body"), names(menu().accessorySpecs()));
-        assertEquals(menu().accessorySpecs(), ((GearscopeMenu) game.serverPlayer().containerMenu).accessorySpecs());
-        // Eight entries are four normal and cosmetic pairs. Ring has at least two slots, because
-        // index 1 is looked up below, and necklace and belt one each.
-        assertEquals(8, menu().accessoryEntries().size());
-        // Client and server menus must hold the same number of slots, or the slot indices sent
-        // with clicks would point at different slots on each side.
-        assertEquals(menu().slots.size(), game.serverPlayer().containerMenu.slots.size());
-        GearscopeAccessorySlot cosmetic = (GearscopeAccessorySlot) slot("ring", 1, true);
-        assertTrue(cosmetic.isCosmeticSlot());
-        // A cosmetic twin shares its normal slot's x position.
-        assertEquals(slot("ring", 1, false).x, cosmetic.x);
-    }
-
-    @Test
-    void slotsTakePlacesThenGroupTabsWithPagesAndAScrollingColumn(@TempDir Path pack) throws Exception {
+    /**
+     * Writes a pack and registers slot types and groups that give a column of six tabs, five shown:
+     * the fourth is g1 with ten slots on two pages and the fifth is g2.
+     */
+    private static void tabPack(Path pack) throws Exception {
         Path assets = pack.resolve("assets");
         Files.createDirectories(assets.resolve("accessories/textures/gui/group"));
         // Gives group g1 an icon file but not g2. The frame should then blit g1's own texture and,
@@ -224,6 +220,30 @@
         // g1 holds t1 and g2 holds t2, while anklet is put in no group.
         SlotGroupLoader.register("g1", 5, "t1");
         SlotGroupLoader.register("g2", 4, "t2");
+    }
+
+    @Test
+    void slotPairsFollowTheUsedSlotTypesInGroupOrder() {
+        open(List.of(), false);
+        // Only types a real item fits: hat and back only fit the wildcard barrier.
+        assertEquals(List.of("necklace@head", "ring@hand", "belt@body"), names(menu().accessorySpecs()));
+        assertEquals(menu().accessorySpecs(), ((GearscopeMenu) game.serverPlayer().containerMenu).accessorySpecs());
+        // Eight entries are four normal and cosmetic pairs. Ring has at least two slots, because
+        // index 1 is looked up below, and necklace and belt one each.
+        assertEquals(8, menu().accessoryEntries().size());
+        // Client and server menus must hold the same number of slots, or the slot indices sent
+        // with clicks would point at different slots on each side.
+        assertEquals(menu().slots.size(), game.serverPlayer().containerMenu.slots.size());
+        GearscopeAccessorySlot cosmetic = (GearscopeAccessorySlot) slot("ring", 1, true);
+        assertTrue(cosmetic.isCosmeticSlot());
+        // A cosmetic twin shares its normal slot's x position.
+        assertEquals(slot("ring", 1, false).x, cosmetic.x);
+    }
+
+    @Test
+    void slotsTakePlacesThenGroupTabsWithPagesAndAScrollingColumn(@TempDir Path pack) throws Exception {
+        // g1 has an icon and g2 falls back to tab_unknown; ring's places name an unknown place first.
+        tabPack(pack);
         open(List.of(pack), true);
 
         // The unknown place is skipped; the second ring finds no free place and goes to its tab.
@@ -257,6 +277,28 @@
         assertEquals(List.of("Hand"), tooltipAt(27, 171));
         press(30, 161);
         assertEquals(List.of("Head"), tooltipAt(27, 171));
+    }
+
+    @Test
+    void selectedTabItsPageAndTheTabScrollCarryOverIntoAReopenedScreen(@TempDir Path pack) throws Exception {
+        tabPack(pack);
+        open(List.of(pack), true);
+        press(27, 171 + 3 * 13); // the fourth tab: g1
+        press(65, 240); // page 2 of g1
+        game.mouseScroll(screen.getGuiLeft() + 27, screen.getGuiTop() + 180, 0, -1);
+        assertEquals(List.of(8, 9), activeIndices("t1"));
+        assertEquals(List.of("Hand"), tooltipAt(27, 171));
+
+        GearscopeScreen before = screen;
+        reopen();
+        assertNotSame(before, screen);
+        // The fresh menu starts on g1's second page instead of the top tab, and the column keeps
+        // its scroll: Hand on top and Other in the fifth row.
+        assertEquals(List.of(8, 9), activeIndices("t1"));
+        assertEquals(List.of(), activeIndices("hat"));
+        assertEquals(List.of("Page 2 of 2"), tooltipAt(65, 240));
+        assertEquals(List.of("Hand"), tooltipAt(27, 171));
+        assertEquals(List.of("Other"), tooltipAt(27, 171 + 4 * 13));
     }
 
     @Test
@@ -298,6 +340,26 @@
         screen = TestGame.open(game);
         assertTrue(menu().accessoryEntries().isEmpty() && !menu().cosmeticArmorSlots().isEmpty());
         assertTrue(menu().armorSlots().get(0).isActive() && !menu().cosmeticArmorSlots().get(0).isActive());
+    }
+
+    @Test
+    void cosmeticModeCarriesOverIntoAReopenedScreen() {
+        open(List.of(), false);
+        press(66, 24);
+        assertTrue(menu().cosmeticArmorSlots().get(0).isActive() && slot("ring", 0, true).isActive());
+
+        GearscopeScreen before = screen;
+        reopen();
+        assertNotSame(before, screen);
+        // The fresh menu starts in cosmetic mode: armor and normal accessory slots hidden, their
+        // cosmetic twins shown.
+        assertFalse(menu().armorSlots().get(0).isActive() || slot("ring", 0, false).isActive());
+        assertTrue(menu().cosmeticArmorSlots().get(0).isActive() && slot("ring", 0, true).isActive());
+
+        // The button on the reopened screen still turns the carried-over mode off.
+        press(66, 24);
+        assertTrue(menu().armorSlots().get(0).isActive() && !menu().cosmeticArmorSlots().get(0).isActive());
+        assertTrue(slot("ring", 0, false).isActive() && !slot("ring", 0, true).isActive());
     }
 
     @Test
@@ -469,4 +531,23 @@
         // Two ring slots take free places, so only the third goes to the hand tab, as its index 0.
         assertEquals(new AccessoryPlacement(38, 165, null, "hand", 0), placed.get(14));
     }
+
+    @Test
+    void eachTabKeepsItsOwnPageWhenSwitchingTabs(@TempDir Path pack) throws Exception {
+        tabPack(pack);
+        open(List.of(pack), true);
+        press(27, 171 + 3 * 13); // the fourth tab: g1
+        press(65, 240); // page 2 of g1
+        assertEquals(List.of(8, 9), activeIndices("t1"));
+
+        // Head has a single page, so its hat slot shows and no t1 slot does.
+        press(27, 171);
+        assertEquals(List.of(0), activeIndices("hat"));
+        assertEquals(List.of(), activeIndices("t1"));
+
+        // Back on g1, the page it was left on comes back instead of page one.
+        press(27, 171 + 3 * 13);
+        assertEquals(List.of(8, 9), activeIndices("t1"));
+        assertEquals(List.of(), activeIndices("hat"));
+    }
 }
